The scrolling picture adapter can only be given its pictures once, in the constructor. When the banner list is reloaded there is no way to hand it a fresh list. Loop mode also ignores how many pictures there are. With an empty list it still reports an endless page count, and building a page then divides by zero. With a single picture it offers endless copies of it. The adapter should accept a replacement list at any time, and loop only when there is more than one picture. It should stay safe when the list is empty.

Today the adapter holds whatever list it was constructed with and has no way to swap it. getCount reads the list live through ListUtils.getSize, and returns Integer.MAX_VALUE whenever isInfiniteLoop is set. getView folds the pager position with position % imageIdList.size(), and so does the tap handler. The private size field is filled once in the constructor, and its own comment admits that nothing reads it afterwards.

The clear fault is the empty case in loop mode. With no pictures and setInfiniteLoop(true), getCount answers Integer.MAX_VALUE, so the pager believes there are pages and asks getView for position 0. Then 0 % 0 throws an ArithmeticException. With loop mode off the count is 0 and nothing is built, so only the looping path breaks. The caller in MainFragment builds the adapter from adList and switches looping on straight away. That is exactly the path where an empty banner list, for example before data arrives, would crash.

The single-picture case is not a crash, but it behaves oddly. One picture in loop mode gives Integer.MAX_VALUE identical pages, so the user can swipe forever onto the same image. Looping has no meaning until there are at least two distinct pictures to cycle between. So I want the effective loop to apply only when the list holds more than one item. With zero items the count is 0, and with one item it is 1, whatever the flag says.

The missing feature is replacing the data. A fragment that reloads its banners can today either build a brand new adapter and reattach it, or mutate the list it passed in and hope the count stays consistent. I want a setter that takes the new list and tells the pager the data changed, so pages are rebuilt against it.

Where should the item count live? The size field already exists for exactly this, it just goes stale. I make it the single source of truth and refresh it inside an override of notifyDataSetChanged, before calling super. That covers both routes. The new setter calls notifyDataSetChanged after swapping the list. A caller that keeps mutating the original list in place and then calls notifyDataSetChanged also gets a fresh size. notifyDataSetChanged is public and overridable on the usual adapter bases, and RecyclingPagerAdapter probably inherits it unchanged. The one behaviour that shifts is a caller who mutates the list and never notifies. The count then stays stale until they do. A pager adapter is expected to notify on every change anyway, and a pager would probably reject a silently changed count, so I accept that.

The alternative the code itself suggests is to drop the field and keep reading ListUtils.getSize everywhere. That keeps the live reads, but it scatters the size logic across getCount, getView and the tap handler. Each would then need its own zero guard. A single cached count behind one folding helper keeps every guard in one place.

That helper maps a pager position onto a list index. It returns position % size, or 0 when size is 0, so no path can divide by zero. I make it public because anyone driving an indicator from the pager needs the same mapping. The fold is the same as before for any non-empty list. With three pictures, position 7 gives 7 % 3 = 1 now, and the helper gives 1 as well. getView uses the helper to choose the picture. It is only reached when getCount is positive, so the empty case never has to fetch an item there.

For the tap I keep the folding at tap time, as the present code does, rather than capturing an index when the page is bound. If the list changes between binding and tapping, folding against the current size keeps the reported index inside the current list. A bound index could point past its end. The handler also skips the callback when size is 0, so a tap on a page left over from before the list was emptied cannot report a bogus index. The existing comment about the listener field being read at tap time stays true.

The constructor keeps setting size through ListUtils.getSize, and loop mode still starts off. The setter for loop mode still returns this, so viewFlow.setAdapter(scroolAdapter.setInfiniteLoop(true)) compiles and behaves as today for any list of two or more pictures. isInfiniteLoop keeps returning the flag exactly as set. I note in its comment that pages only loop when there is more than one picture, so nobody reads the flag as the actual page count. The header comment and the size field comment need rewording. The first should describe the conditional loop and the replaceable list. The second should say the count is refreshed on every data change and is what the pager reads.

Worked through with values: an empty list with loop on currently gives getCount of Integer.MAX_VALUE and then an ArithmeticException in getView. After the change it gives a count of 0 and no page is built. A one-item list with loop on currently gives Integer.MAX_VALUE. After the change it gives 1, and position 0 folds to index 0. A three-item list with loop on gives Integer.MAX_VALUE before and after, and page 7 shows index 1 in both. Replacing that list with two items through the setter makes size 2 and raises the data change. Page 7 then folds to 1 and the count stays Integer.MAX_VALUE.

One thing the adapter cannot force is whether pages already on screen get rebound after a data change. That depends on how the pager handles notifyDataSetChanged, probably by rebuilding its pages. Because the tap path folds at tap time and guards the empty case, even a page that survives stays safe. Passing null to the setter works only as far as ListUtils.getSize tolerates null. It probably returns 0, which would then mean no pages. I describe the setter in terms of empty lists only.

A test should pin down several counts: 0 for an empty list with loop on or off, 1 for a single picture with loop on, and Integer.MAX_VALUE for two or more with loop on. The folding helper should give 1 for position 7 with three items and 0 for any position with zero items. After the setter swaps in a shorter list, the count and the folding should both follow the new list. A tap on a page after the list has been emptied should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of ScrollModel pictures to a pager, reusing page views through
- * RecyclingPagerAdapter. In loop mode the pager is told there are Integer.MAX_VALUE pages and each
- * position is folded back onto the list with a modulo, so swiping never reaches an end. A tap on a
- * picture reports the folded list index to the optional OnClickListener.
+ * RecyclingPagerAdapter. In loop mode, and only while the list holds more than one picture, the
+ * pager is told there are Integer.MAX_VALUE pages and each position is folded back onto the list
+ * with a modulo, so swiping never reaches an end. An empty list gives no pages and a single picture
+ * gives one page. The list can be replaced at any time with setImageIdList. A tap on a picture
+ * reports the folded list index to the optional OnClickListener.
  */
 package com.ezen.cntv.adapter;
 
@@ -25,8 +27,8 @@
     private List<ScrollModel> imageIdList;
 
     /**
-     * Item count taken when the adapter is built; getCount and getView read the list itself
-     * instead.
+     * Item count of the current list. Taken when the adapter is built and refreshed on every
+     * notifyDataSetChanged, so getCount, getView and taps all agree on one count.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -44,13 +46,17 @@
     }
 
     /**
-     * With loop mode off the page count is the list size as reported by ListUtils.getSize.
+     * With loop mode off, or with fewer than two pictures, the page count is the list size as last
+     * reported by ListUtils.getSize.
      */
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-                .getSize(imageIdList);
+        // Looping only makes sense with something to cycle through: an empty list gives no pages
+        // and a single picture gives one page even in loop mode.
+        if (isInfiniteLoop && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
 
@@ -61,7 +67,8 @@
             view = mInflater.inflate(R.layout.home_scroll_item, null);
         }
         // Folds the pager position onto the list: with 3 items, page 7 shows item 7 % 3 = 1.
-        String app_pic = imageIdList.get(position % imageIdList.size()).getApp_pic();
+        // getCount is 0 for an empty list, so a page is only built when there is an item to show.
+        String app_pic = imageIdList.get(getRealPosition(position)).getApp_pic();
         ImageView imageView = view.findViewById(R.id.home_scroll_item_img);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.colorGrayDark)
@@ -76,14 +83,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position % imageIdList.size());
+                // Folded against the current list at tap time; a leftover page of an emptied list
+                // reports nothing.
+                if (onClickListener != null && size > 0) {
+                    onClickListener.onClick(getRealPosition(position));
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Reports loop mode as requested; pages only loop while the list holds more than one picture.
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -97,6 +109,33 @@
         return this;
     }
 
+    /**
+     * Replaces the pictures shown and tells the pager the data changed so it rebuilds its pages.
+     * An empty list shows no pages at all.
+     */
+    public void setImageIdList(List<ScrollModel> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the item count before the pager asks for it again, which also covers a list that
+     * was changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = ListUtils.getSize(imageIdList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a pager position onto the list: with 3 pictures, page 7 is index 1. Returns 0 when the
+     * list is empty.
+     */
+    public int getRealPosition(int position) {
+        return size == 0 ? 0 : position % size;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
